When the view lifecycle cannot be read while the scan result text is being bound, the failure disappears without a trace. The skip is logged as "lifecycle destroyed", and nothing reaches Analytics. The binding getter and the bind block each report their own error event. Unreadable lifecycles should be reported the same way and logged as a distinct skip reason, so they are no longer counted as ordinary destroyed views.

The callback guards the bind in stages. It reads `jf.binding`, checks that a view exists, then reads `getViewLifecycleOwner().getLifecycle().getCurrentState()` and binds only when the state is non-null and not DESTROYED. Two of these stages have full diagnostics. A failing binding read logs through `ErrorLogger.logError` and sends `binding_getter_error`. A failing `bindResultText` sends `binding_block_error`. The lifecycle read is the odd one out. Its catch only sets `currentState = null`, and the code then falls into the else branch, which logs "withBinding skipped (lifecycle destroyed) in ". The exception is discarded, nothing goes to Analytics, and the debug log states a reason that is not true.

This matters because `getViewLifecycleOwner()` throws when the fragment's view owner is not available. That is exactly the state mismatch this guard exists to investigate. At the moment such a case looks the same in the logs as a normal teardown, where the lifecycle really is DESTROYED, and it never appears in Analytics at all.

I want the lifecycle stage to match its neighbours. Its catch should call `ErrorLogger.logError` with its own message and send an Analytics event carrying the same four fields the other two events use: fragment, error, error_type and stackTrace. The event will be named `binding_lifecycle_error`, following the existing naming. The control flow stays the same: an unreadable lifecycle still skips the bind, as the existing comment promises. I am extending that comment rather than contradicting it. To make the skip log accurate, I am adding a local `lifecycleReadable` flag that is cleared in the catch. The skip now splits into an "unreadable" message and the existing "destroyed" message. I considered checking the exception inside the else branch, but the exception only exists in the catch scope. I also considered encoding the reason in `currentState` itself, but `Lifecycle.State` has no value for "unknown". A boolean is the smallest honest signal.

Edge cases come next. If `getCurrentState()` returns normally but gives null, the flag stays true and the log still says "destroyed", exactly as today. A genuine DESTROYED state also keeps its existing message and sends no event, because teardown is not an error. The getter and block events keep their names and payloads, and the bind itself runs under the same conditions as before.

Two examples show the change. Suppose the result is visible, the binding and view are present, and `getViewLifecycleOwner()` throws IllegalStateException("Can't access the Fragment View's LifecycleOwner"). Today that produces one debug line saying "lifecycle destroyed" and no event. Afterwards it produces an error log and a `binding_lifecycle_error` event with error_type "IllegalStateException" and that message, followed by the "lifecycle unreadable" debug line. With a readable DESTROYED state, both versions log only "lifecycle destroyed". A test should pin both paths and confirm that `bindResultText` is never called in either one.

@@ -40,11 +40,20 @@
             boolean viewBound = jf.getView() != null;
             if (binding != null && viewBound) {
                 Lifecycle.State currentState;
+                boolean lifecycleReadable = true;
                 try {
                     currentState = jf.getViewLifecycleOwner().getLifecycle().getCurrentState();
                 } catch (Exception e) {
                     // An unreadable lifecycle is handled the same as a destroyed one, so the text
-                    // is not bound.
+                    // is not bound, but it is reported on its own so it is not mistaken for teardown.
+                    ErrorLogger.logError(jFragmentClass, "withBinding lifecycle read failed in ", bindTag, e);
+                    Analytics.getInstance().logEvent("binding_lifecycle_error", MapUtilsKt.mapOf(
+                            new Pair<>("fragment", jFragmentClass.getSimpleName()),
+                            new Pair<>("error", e.getMessage() != null ? e.getMessage() : "unknown"),
+                            new Pair<>("error_type", e.getClass().getSimpleName()),
+                            new Pair<>("stackTrace", Log.getStackTraceString(e))
+                    ));
+                    lifecycleReadable = false;
                     currentState = null;
                 }
                 if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
@@ -59,6 +68,8 @@
                                 new Pair<>("stackTrace", Log.getStackTraceString(e))
                         ));
                     }
+                } else if (!lifecycleReadable) {
+                    DebugLogger.logDebug(jFragmentClass, "withBinding skipped (lifecycle unreadable) in ", bindTag);
                 } else {
                     DebugLogger.logDebug(jFragmentClass, "withBinding skipped (lifecycle destroyed) in ", bindTag);
                 }
